The customer detail screen requests its document and progress lists only once, while it is being set up. If someone taps a document, works on it in the detail screen and then comes back, the customer screen still shows what the server said before they left. They have to close the screen and open it again to see the current state, and may act on old information until then. Returning from a document's detail screen should bring both lists up to date. Opening the screen should still cost one request, and merely switching apps should not trigger another.

The request for the customer's documents and progress nodes sits directly in initData, together with the registration of the row click listener. It builds the customId body, posts it with the bearer token, and that is the only place that sends it. initData is the screen's set-up hook, so it probably runs once per creation of the activity. Nothing sends the request again while the same instance stays alive.

That matters because this screen is a starting point for other screens. Tapping a row of type B012 opens PayDetailActivity with the row's business id, and the final false argument probably tells JumpUtils not to finish the current activity. The customer screen therefore waits underneath, and when the user presses back it reappears with the lists it already had. If the document moved on in the meantime, its row and the progress nodes are out of date.

Take a customer with one B012 document. Today, opening the screen sends one request; tapping the row, working in the pay screen and returning sends none, so the rows are those of the first response. With the new lines, opening still sends one request, the tap sets detailOpened to true, and the onResume that follows the return sees it, sets it back to false and calls loadBill, which sends a second request with the same customId. Now take a row with a code the switch does not know, say "X999". Today the tap does nothing. Afterwards it reaches the default branch and returns before the flag is set, so it still does nothing and causes no reload later.

I want the request in its own method so that set-up and return share exactly one version of it. The body can stay as it is: it already creates a fresh JSONObject and a fresh GetBillPost on every pass, so calling it twice reuses no spent subscriber. initData then calls loadBill and registers the click listener once, which is all that needs to happen at set-up. Simply calling initData again on return would work too, but it would register the listener each time and blur what that hook is for.

The simplest trigger would be an unconditional request in onResume. I reject it because onResume also runs right after creation, which would double the first request, and it runs whenever the user returns from another app. startActivityForResult would be the other obvious route, but the jumps go through JumpUtils and the detail screens would probably have to report a result, which spreads a local problem over several files. A boolean set on the tap needs nothing from them. I prefer onResume to onRestart because it also fires if the opened screen only pauses this one without stopping it.

Setting the flag once after the switch, with a default that returns, is better than repeating the assignment beside every jump. A type code added later gets the reload automatically. The flag needs no saving: if the system destroys the activity while the detail screen is in front, the new instance starts with false and loads through initData anyway.

I clear the flag before sending, so each visit to a detail screen causes at most one reload. If that request fails, the old rows probably stay until the next visit or reopening, which is no worse than today. The reload also relies on the adapters replacing their rows when handed a new response; the header comment says the callback replaces the lists, but updateRes in both adapters still has to be checked for that. The header also has to name loadBill as the home of the callback and mention the repeated request.

A test should count requests: one after opening, still one after a pause and resume with no tap, and two after tapping a B012 row and coming back, with the second response's rows on screen. It should also tap a row of an unknown type, then pause and resume, and expect no extra request. ClientQueryActivity keeps passing BillId exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's detail screen. The id passed in the "BillId" extra is posted with the saved
  * access token, and the response fills two lists: business documents and progress nodes. initData
- * relies on the adapters and empty lists that initView creates, and its response callback replaces
- * those lists. Tapping a document row opens a detail screen chosen by the row's business type code
- * and passes it the row's business id.
+ * relies on the adapters and empty lists that initView creates, and the response callback in
+ * loadBill replaces those lists. Tapping a document row opens a detail screen chosen by the row's
+ * business type code and passes it the row's business id. Both lists are requested again when the
+ * user comes back from a detail screen opened that way.
  */
 package com.valrodor.android.ui.client.activity;
 
@@ -61,6 +62,12 @@
     List<BillresultBean> billResultbeanList;
     List<BillProgressBean> progressBeanList;
     String billId;
+    /**
+     * True from the moment a row opens a detail screen until this screen is resumed. The document
+     * may have changed there, so the lists have to be requested again.
+     */
+    private boolean detailOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill;
@@ -88,8 +95,11 @@
         recordAdapter.addRes(progressBeanList);
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Requests the customer's documents and progress nodes and shows them in the two lists. Each
+     * call sends a new request.
+     */
+    private void loadBill() {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("customId",billId);
         // The body is the JSON object {"customId": id}, and the token is passed alongside it as
@@ -113,6 +123,22 @@
         },this),"Bearer "+accessToken,jsonObject.toString());
         HttpManager httpManager=HttpManager.getInstance();
         httpManager.doHttpDealCom(getBillPost);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData, and coming back from another app needs no reload, so
+        // only a return from a detail screen counts here.
+        if (detailOpened) {
+            detailOpened = false;
+            loadBill();
+        }
+    }
+
+    @Override
+    protected void initData() {
+        loadBill();
         lvBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,7 +159,11 @@
                     case "B012":
                         JumpUtils.jumpActivity(mContext, PayDetailActivity.class, "pay_id", billResultbeanList.get(position).getBusId(),false);
                         break;
+                    default:
+                        // No screen was opened, so there is nothing to reload for.
+                        return;
                 }
+                detailOpened = true;
 
             }
         });
